Every row in the notification list shows its time as a full numeric date, so a message from a few minutes ago looks much like one from last month. Show today's messages as "Hari ini" and yesterday's as "Kemarin", each followed by the time of day, so that recent activity stands out at a glance. Older messages should keep the date and time they have now.

Binding a row turns the message's timestamp into a `Date` and passes it to `setTanggal` through a single pattern, `dd/MM/yyyy HH:mm:ss`. Nothing there compares the message with the current day, so the reader has to recall today's date and match it against each row. For a list of transaction and balance notices, the recent ones are probably what people open the screen for, and they are the ones that deserve a quicker label.

I want to compare calendar days, not elapsed time. "Less than 24 hours ago" is simpler, but it would call a message from yesterday evening today's when read the next morning. So I set one `Calendar` to the message's date and another to the current moment, and compare year and day of year. For yesterday I step the second calendar back one day and compare again. Letting `Calendar` do that step also handles the turn of the year, and days that are not exactly 24 hours long because of a clock change, which subtracting a fixed number of milliseconds would not.

Take a current moment of 1 January 2024, 08:00:00. A message from 07:45:10 that morning reads "01/01/2024 07:45:10" today and will read "Hari ini 07:45:10". One from 31 December 2023 at 21:15:30 reads "31/12/2023 21:15:30" today and will read "Kemarin 21:15:30", even though both the year and the day number differ. One from 30 December 2023 matches neither day and falls through to the existing pattern, so its text stays as it is. I keep the seconds in the short labels, so no row loses precision it has now.

A timestamp slightly ahead of the phone's clock but still on the same day gets "Hari ini", which is sensible. One that falls on tomorrow's date matches neither check and shows the full date, so there is no odd wording for future messages. The label is worked out when the row is bound, so a screen left open past midnight keeps the old wording until its rows are bound again. I accept that, since a timer for this would be out of proportion. The notification screen builds the adapter from the message list alone, and that constructor call needs nothing new.

I pass the current moment into the formatting method as an argument, so that a test can fix it and need not depend on the day it runs. The test should pin the first and last second of today, the last second of yesterday, the last second of the day before, and the New Year case above, all in one fixed time zone. The two labels are written directly in the code, as the date pattern already is; moving them to string resources only makes sense if the app is ever translated.

@@ -25,6 +25,7 @@
 import com.lorsator.android.viewmodel.LayoutNotifikasiViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -70,7 +71,7 @@
         // The timestamp is treated as seconds and scaled to milliseconds for Date, so 1 becomes
         // 1000 ms.
         Date date = new Date(data.getTimestamp() * 1000);
-        notifikasiViewModel.setTanggal(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(date));
+        notifikasiViewModel.setTanggal(formatTanggal(date, new Date()));
         // tipe and jenis are lowercased before comparing, so "TRANSAKSI" also matches. A jenis
         // other than "gagal" or "sukses" sets no icon here.
         if (data.getTipe().toLowerCase().equals("transaksi")) {
@@ -123,4 +124,29 @@
     public int getItemCount() {
         return data.size();
     }
+
+    // Labels a date on the same calendar day as now "Hari ini" and one on the day before
+    // "Kemarin", each followed by the time. Any other date, including a later day, is written in
+    // full.
+    static String formatTanggal(Date date, Date now) {
+        Calendar tanggal = Calendar.getInstance();
+        tanggal.setTime(date);
+        Calendar hari = Calendar.getInstance();
+        hari.setTime(now);
+        String jam = new SimpleDateFormat("HH:mm:ss").format(date);
+        if (isSameDay(tanggal, hari)) {
+            return "Hari ini " + jam;
+        }
+        // Stepping back through Calendar also crosses into the previous year on 1 January.
+        hari.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(tanggal, hari)) {
+            return "Kemarin " + jam;
+        }
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
